The open request card falls apart when a request is incomplete. Missing details still leave their empty gaps behind, a blank status shows a bare "Status:" label, and a request with no details shows only the picture. The text also sits right against the picture, with no space between them.

Treat blank details like missing ones. Put the same gap between any two details that are shown, complete cards included, with none before the first or after the last. Leave clear space beside the picture, and show "No details available" when there is nothing to list.

The text column mixes two ways of deciding what appears. The unit name, the status and the date are each drawn behind a null check, but the spacers between them are drawn unconditionally. The content can therefore disappear while the room reserved for it stays. That is the root of the uneven look, and it cannot be cured by tuning any single spacer value.

The numbers show it well. Take a verticalPadding of 8dp and a request that has only the status "pending". Today the column starts with a 4dp spacer, then draws the status row with 8dp of bottom padding, then an 8dp spacer, then a final 4dp one. That is 4dp of emptiness above a single line and 20dp below it. With all three fields null, the column is nothing but 16dp of spacers.

A complete request does not get an even rhythm either. With the same 8dp, the name and the status are 4dp apart, while the status and the date are 16dp apart, because the row's own bottom padding adds to the spacer that follows. Another 4dp trails after the date.

The null checks also let blank text through. An empty status is not null, so the row is drawn with the "Status: " label and nothing after it. An empty date gives a lone "Creation Date: " in the same way, and an empty name still draws a text element with nothing to read. For somebody looking at the card, a blank value and an absent one mean the same thing, so I want them handled the same way.

The missing space beside the picture has a different cause. The spacer between the image and the column asks for a height, but it is placed between two elements that sit side by side. A Spacer given only a height has zero width there, so it separates nothing. The value, twice verticalPadding, looks like the intended gap applied to the wrong axis, so I keep the value and apply it as a width.

For the vertical gaps I let the column space its own children with Arrangement.spacedBy. The arrangement only counts children that are really emitted, so a skipped field takes its gap with it, and nothing is added before the first child or after the last. The alternative is to move each spacer inside the block of the field it follows, but then every block has to know whether another one comes after it. With three optional fields that means several combined conditions, and a fourth field would add more.

spacedBy gives one gap for all pairs, which means the present 4dp and 16dp cannot both survive. I choose a single verticalPadding, which lies between them and needs no new size. A complete card at 8dp then has two gaps of 8dp, 16dp in total, where it has 24dp of spacing in the column today. Complete cards become slightly shorter, and that is a visible change I accept on purpose, since the even gap is part of what is wanted.

Blankness is best decided once, before any layout. I read the three fields into local values at the top of the composable, turning anything that fails isNotBlank into null. The blocks in the column keep their present shape and simply test the local value instead of the request's property. The same values then answer whether there is anything to show at all, so the fallback line and the individual rows cannot disagree about what counts as missing.

The capitalisation of the status moves up with that step. The rule itself stays as it is: a lowercase first character goes through titlecase with the default locale, and any other first character is kept. So "pending" still reads "Pending", and "Approved" is still "Approved". Only the blank case differs: "" gives a bare label today and gives no row afterwards. A status such as " pending", with a leading space, is not blank and is shown just as now, because I do not trim anything.

When all three values are missing, the column shows one line reading "No details available", in the label colour and medium weight that the date value already uses. Leaving the column empty would be simpler, but a picture on its own looks like a card that failed to load. The text is written directly in the composable, as the "Status: " and "Creation Date: " labels are.

The real horizontal gap has a side effect on text width. The column takes 0.9 of whatever width remains once the elements before it are measured, and the spacer now uses some of it. If 268dp remain after the image, the column is 241.2dp wide today; with a 16dp gap it works from 252dp and gets 226.8dp. A long unit name may wrap a little earlier or reach its ellipsis sooner. I leave the fraction alone, because changing it would be a separate decision about the right-hand margin.

Several comments have to follow the behaviour. The header says that a request with all fields null shows the image and the spacers, and the note on sizes quotes a 4dp gap after the name and the status row's bottom padding. Neither would be true any longer. The column's comment also needs to mention the gap beside the image. Since no element asks for a height any more, the height import goes as well.

The signature of OpenRequestCard does not change, so existing calls should compile as they do now. What a caller can notice is purely visual: tighter and even spacing, space beside the picture, blank fields left out, and the fallback line. A list that shows many of these cards probably just gets a little more compact, though any screenshot comparisons that exist would have to be refreshed.

A Compose UI test should pin down the combinations rather than the pixel sizes. A request with status "pending" and nothing else should show "Pending", no "Creation Date: " label and no fallback text. One with an empty status and a real name should show the name and no "Status: " label. One whose three fields are null, and another whose fields hold only spaces, should both show "No details available". For the layout, it is enough to check that the text starts to the right of the image's edge by a positive distance, and that the gap between name and date is the same as between name and status when the field in the middle is absent.

@@ -1,7 +1,8 @@
 /*
  * Renders one open rental request as a card, with a placeholder image beside a column of text
  * details. Each optional field of the request (unit name, status, formatted date) appears only
- * when it is non-null, so a request with all three null shows just the image and the spacers.
+ * when it holds some text, and gaps lie only between the details that are shown. A request with
+ * none of the three gets a single line saying so.
  * Every size comes from the window info read at the top, so padding, gaps and image width follow
  * the current screen.
  */
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -45,8 +45,21 @@
 ) {
 
     // All gaps are multiples of verticalPadding. For example, with 8dp the card's inner padding is
-    // 16dp, the gap after the name is 4dp, and the status row's bottom padding is 8dp.
+    // 16dp, the gap beside the image is 16dp, and the gap between two details is 8dp.
     val windowInfo = rememberWindowInfo()
+
+    // A field that is null or holds only whitespace counts as missing, so it takes neither a line
+    // nor a gap in the card.
+    val unitName = request.unitName?.takeIf { it.isNotBlank() }
+    val creationDate = request.formattedDate?.takeIf { it.isNotBlank() }
+
+    // For example, "pending" becomes "Pending". A value that already starts with an uppercase
+    // letter or a digit is left unchanged.
+    val status = request.status?.takeIf { it.isNotBlank() }?.replaceFirstChar { first ->
+        if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
+    }
+
+    val hasDetails = unitName != null || status != null || creationDate != null
 
 
     SolidCard(
@@ -73,21 +86,24 @@
             )
             Spacer(
                 modifier = Modifier
-                    .height(
+                    .width(
                         windowInfo.windowDimensions.verticalPadding * 2
                     )
             )
-            // The 0.9 fraction is taken from the width left in the row after the image, not from
-            // the full card width.
+            // The 0.9 fraction is taken from the width left in the row after the image and the gap
+            // beside it, not from the full card width. The arrangement puts a gap only between two
+            // details that are shown, never before the first or after the last.
             Column(
-                verticalArrangement = Arrangement.Top,
+                verticalArrangement = Arrangement.spacedBy(
+                    windowInfo.windowDimensions.verticalPadding
+                ),
                 horizontalAlignment = Alignment.Start,
                 modifier = Modifier
                     .fillMaxWidth(.9f)
             ) {
-                // A null unit name skips the text entirely, and a long name is cut with an
+                // A missing unit name skips the text entirely, and a long name is cut with an
                 // ellipsis after two lines.
-                request.unitName?.let {
+                unitName?.let {
                     Body3Text(
                         text = it,
                         modifier = Modifier
@@ -99,21 +115,12 @@
                         textAlign = TextAlign.Start
                     )
                 }
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            windowInfo.windowDimensions.verticalPadding / 2
-                        )
-                )
                 // The "Status: " label is given no width, so it takes only what it needs, and the
                 // value fills the rest of the row.
-                request.status?.let {
+                status?.let {
                     Row(
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                bottom = windowInfo.windowDimensions.verticalPadding
-                            ),
+                            .fillMaxWidth(),
                         verticalAlignment = Alignment.Top
                     ) {
                         Body3Text(
@@ -125,14 +132,8 @@
                             fontWeight = FontWeight.SemiBold,
                             textAlign = TextAlign.Start
                         )
-                        // For example, "pending" becomes "Pending". A value that already starts
-                        // with an uppercase letter or a digit is left unchanged, and an empty
-                        // status stays empty.
                         Body3Text(
-                            // Capitalize the first letter of the status
-                            text = it.replaceFirstChar { first ->
-                                if (first.isLowerCase()) first.titlecase(Locale.getDefault()) else first.toString()
-                            },
+                            text = it,
                             modifier = Modifier
                                 .fillMaxWidth(),
                             maxLines = 2,
@@ -143,17 +144,9 @@
                         )
                     }
                 }
-                // This spacer sits outside the status block, so the gap stays even when the status
-                // is null.
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            windowInfo.windowDimensions.verticalPadding
-                        )
-                )
                 // The date string is shown exactly as the request provides it. Here the label uses
                 // the default weight, while the value is Medium.
-                request.formattedDate?.let {
+                creationDate?.let {
                     Row(
                         Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.Top
@@ -178,14 +171,19 @@
                         )
                     }
                 }
-                // Adds a half-padding gap under the date row. It is drawn even when no date is
-                // shown.
-                Spacer(
-                    modifier = Modifier
-                        .height(
-                            windowInfo.windowDimensions.verticalPadding / 2
-                        )
-                )
+                // With every detail missing, one line says so, and the image does not stand alone.
+                if (!hasDetails) {
+                    Body3Text(
+                        text = "No details available",
+                        modifier = Modifier
+                            .fillMaxWidth(),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                        textColor = PermitStatusColors.LabelText,
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
 
         }
